The clock check methods in FailureInjector (checkClockBias, checkClockGlitch, checkClockPhase, checkClockNoise, checkClockShift, checkClockSpan, checkClockRange and checkClockAnchor) can print the wrong verdict. Each one tests "earlier than t1" against one fresh clock reading and "equal to t1" against another. The line printed therefore does not describe any single pair of readings. A second reading equal to t1 can come out as "moving forward". A clock that steps back between reads can come out as "stood still" or "moving forward". Each verdict should come from one start reading and one follow-up reading, and the method comments should say so.

Each clock check follows the same pattern. It stores one `System.currentTimeMillis()` reading in `t1`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that value is below `t1`. The `else if` calls it a third time and tests that value for equality with `t1`. Any other outcome falls through to "Ok, time still moving forward". The three printed messages claim to classify how the clock moved after `t1`, but the first two branches look at different readings. No single observation backs the verdict.

That causes real misclassifications. Take readings of 2000, 2000 and 2001. The second reading is not below `t1`, so the first branch is skipped. The third is 2001, which is not equal to `t1`, so the method prints "Ok, time still moving forward". The only reading the method actually compared for ordering was 2000, the same as `t1`. A millisecond boundary that happens to fall between the second and third calls is enough to get this result, so it is not a rare corner.

Clock adjustments show the problem more sharply, and `checkClockGlitch`'s comment says the backward branch can run only when one happens during the call. Suppose the readings are 2000, 2000, and then 1999 after the system clock is set back between the second and third calls. The backward test sees 2000 and is skipped. The equality test sees 1999, which is not 2000, and the method prints "Ok, time still moving forward", even though the clock just went backward. Or suppose 2000, 2001, then a step back to 2000. The method prints "Time stood still!" although the one reading it checked for ordering was later than `t1`.

The fix is to read the clock exactly twice per call: once into `t1` and once into a second local `t2`. All three branches then compare that one `t2` with `t1`. With `t2` below `t1` the verdict is backward. With `t2` equal to `t1` it is stood still. Otherwise it is forward. The three branches then partition the possible values of a single `long` comparison, so every pair of readings maps to exactly one message, and that message is true of that pair.

The same defect appears in all eight clock check methods, copied line for line. I don't want to paste the corrected comparison chain eight times and risk the copies drifting apart again. So I'm adding one private static method, `clockVerdict(long t1, long t2)`, that returns the message for a pair of readings. Each public method reads `t1` and `t2` and prints what `clockVerdict` returns. The method is private and static because it touches no state. That fits the class comment, which says there are no fields and calls share nothing. The public signatures and `void` return types stay as they are, so anything calling these methods keeps compiling.

Another option would be to keep each method's `if` chain inline and only swap the repeated `System.currentTimeMillis()` calls for `t2`. That also fixes the bug. But it leaves eight copies of the exact branch structure where the mistake started, and the next edit to one copy would probably miss the others. A shared helper that takes both readings as parameters also makes the classification testable with fixed numbers, which the current shape does not allow.

I also considered computing a single difference, `t2 - t1`, and branching on its sign. With `long` millisecond values from the same clock, the subtraction cannot overflow in practice. Still, comparing `t2` with `t1` directly reads the same as the existing conditions and keeps the messages next to conditions the reader already knows. So the helper keeps the `<`, `==` and final `else` order of the original code.

The printed strings must stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for these lines should see no difference in wording, only in which line appears for a given clock behaviour. Each call still prints exactly one line through `System.out.println`. The order of the checks is unchanged: backward first, then equal, then forward.

The javadoc on `checkClockBias` is now wrong. It describes a second reading tested for being earlier and a third tested for equality, and it walks through 2000, 2001 and 2001. I'm rewriting it to describe the two readings and to give examples that match the new behaviour. Readings of 2000 and 2000 print the stood-still message, and 2000 and 2001 print the forward message. The comment on `checkClockShift` says three separate clock reads make the verdict depend on scheduling. That count is now two, so that sentence changes as well. It should still say the result varies between calls, because two reads can straddle a millisecond tick or not.

The other comments still hold. `checkClockGlitch` says the backward branch runs only if the clock is moved back during the call, and with `t2` taken after `t1` that remains true. `checkClockPhase` says one line per call and no return value, which is still so. `checkClockRange` says only successive readings are compared, which now means exactly two. `checkClockAnchor` says `t1` lives only for the call, and `t2` is just as local.

The edge cases follow from the arithmetic. When `t2` equals `t1`, the only message is "Time stood still!", because the equality test comes before the `else`. When `t2` exceeds `t1` by any amount, including one millisecond, the message is forward. When `t2` is lower by any amount, including a large step back from a clock correction, the message is backward. Negative or zero readings behave the same, since only their relative order matters. No third reading remains that could disagree with the second.

A test for `clockVerdict` should pin down three pairs. (2000, 1999) must give the time-travelling string, (2000, 2000) the stood-still string, and (2000, 2001) the forward string. Together they show that each branch depends only on the two arguments. It is also worth checking that one call to any public clock check prints exactly one of the three strings. That can be done by swapping `System.out` for a capturing stream and asserting the captured output is a single line from that set. The real clock should not be mocked for this, since the class reads it directly.

The `Date` getters, the `print` methods, the `fail` methods and the `spinTick` methods do not read the clock for comparison. Their behaviour and comments are not affected, so they stay as they are. This change is limited to the eight clock checks, the one helper they now share, and the two comments that described the old three-read behaviour.

@@ -11,18 +11,28 @@
 
 public class FailureInjector {
     /**
-     * Reads the clock into t1, tests a second reading for being earlier, then a third for
-     * equality, and otherwise reports forward motion. Example: readings 2000, 2001 and 2001 skip
-     * the first branch, fail equality against t1, and print the forward message.
+     * Reads the clock into t1 and once more into t2, then compares that single second reading
+     * with t1: earlier reports backward motion, equal reports a standstill, later reports forward
+     * motion. Example: readings 2000 and 2000 print the stood-still message, while readings 2000
+     * and 2001 print the forward message.
      */
     public void checkClockBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Turns one pair of clock readings into the verdict line. All three branches compare the same
+     * t2 with t1, so the verdict always describes that one pair.
+     */
+    private static String clockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,13 +64,8 @@
      */
     public void checkClockGlitch() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public Date captureDate() {
@@ -73,13 +78,8 @@
      */
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public Date recordDate() {
@@ -108,13 +108,8 @@
 
     public void checkClockNoise() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public void failGamma() {
@@ -126,18 +121,13 @@
     }
 
     /**
-     * Three separate clock reads make the printed verdict depend on scheduling and clock
-     * resolution, so results vary between calls.
+     * Two clock reads make the printed verdict depend on scheduling and clock resolution, so
+     * results vary between calls, but each verdict describes one pair of readings.
      */
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     /**
@@ -165,13 +155,8 @@
 
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     /**
@@ -195,13 +180,8 @@
      */
     public void checkClockRange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public void failTheta() {
@@ -255,13 +235,8 @@
      */
     public void checkClockAnchor() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public static void printHey(String[] args){
